On the blacklist screen, tapping the delete action on a swiped row takes that person off the blacklist at once. Nothing asks whether the user meant it, so one stray tap ends a block the user chose deliberately. Please have the screen ask for confirmation before it sends anything. Declining, or backing out of the question, should leave the blacklist as it was and close the swiped-open row. Agreeing should remove exactly the person whose row was tapped, even if the list reloads while the question is on screen.

Today the adapter's onDel callback checks that the position lies inside listBeans and then goes straight to sendDeleteHttp. That method looks up the row and builds a request from user_id and the row's own user id as member_id. Between the tap and the request there is no moment at which the user can change their mind. The range check only protects against stale positions; it says nothing about intent.

That matters more here than for most list rows. A swipe reveals the action, and the tap that follows is easy to make by accident while scrolling. The entry stands for a decision to block somebody, and the class comment says that a delete posts delblack and then reloads from page 1, so the server's state changes and not only the display. Putting the block back probably means finding that person elsewhere in the app, since this screen only deals with removal.

I want a plain question between the tap and the request. The platform AlertDialog is enough: one message, a button to remove and a button to cancel. I considered removing the row immediately and offering an undo, but that needs either a delayed request or a second call that blocks the person again, and nothing in this part of the screen offers such a call. Asking first keeps the existing request as it is and merely decides whether it starts.

The subtle point is what the dialog remembers. So far sendDeleteHttp takes a position and resolves it immediately, which is safe because no time passes between the two. With a dialog open, time does pass, and a list response already on its way can rebuild listBeans underneath it. If I kept the position and resolved it on confirmation, the index could point at someone else. So onDel resolves the row right after the range check, the dialog holds that object, and sendDeleteHttp accepts the object instead of an index.

Take rows A, B and C, with a tap on B at position 1. Under the present code the check 1 < 3 passes and a request for B goes out immediately. Under the new code the same check passes, but only the question appears. Suppose a reload then turns the list into D, A, B, C. Position 1 is now A, yet agreeing still sends B's id, because the dialog holds B's row object. Cancelling sends nothing at all. A tap reported with position 3 on the three-row list is still ignored, and no dialog opens for it.

Removal after the reply keeps working on the same object, as the comment in sendDeleteHttp already intends. If a reload has swapped in fresh row objects by then, the old one may no longer be in the list. The comment already allows for the list changing before the reply arrives, and the reload from page 1 is what brings the display back in line. I adjust the wording of that comment so that it covers the time the dialog is open as well as the time the request takes.

Declining needs a little care too. The swiped row should not stay open after the user says no, and there are several ways to say it: the cancel button, the back key and a touch outside the dialog. I route them all through the dialog's cancel event by having the button call cancel, so one listener handles every case. Closing the menu is what the touch listener does already when a finger is lifted, using the cached H_SwipeMenuLayout and a null check. I move those few lines into a small shared method so that both places behave the same.

Two further cases come with owning a dialog. A quick double tap could call onDel twice, and stacked questions would be confusing, so a request to ask again is ignored while one question is showing. The activity can also be destroyed with the dialog up, for instance on a configuration change, and a window that outlives its activity is leaked. I keep a reference to the dialog and dismiss it in onDestroy before calling super. A dismissal is not a cancel, so it does not touch the swipe menu, and it certainly does not send the removal.

Callers are unaffected. The two places that open this screen start it with a plain Intent and no extras, and that stays the same. sendDeleteHttp is private, so changing its parameter reaches nobody else. The class comment describes a delete as going directly to delblack, so it has to mention the confirmation as well.

A test should pin down that onDel with a valid position sends no delblack call until the positive button is pressed, and that it sends exactly one afterwards, with the tapped row's id. It should replace the contents of listBeans while the dialog is open and check that member_id is still the original one. It should also cover cancelling by button and by the back key, with no request in either case, and destroying the activity while the question is showing.

@@ -4,10 +4,13 @@
  * paging: refresh resets them to 1 and "0", load-more raises page, and each successful response
  * stores the LastSequence the server returns for the next request. sendHttp takes a type: 0 for
  * the first load and reloads after a delete, 2 for refresh, 3 for load-more. Only type 3 rolls
- * page back when a request fails. A delete posts delblack, then reloads from page 1.
+ * page back when a request fails. A delete asks the user to confirm first; only then does it post
+ * delblack and reload from page 1.
  */
 package com.teldavex.yuyin.h_ui.h_module.my.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,10 @@
      * replaces it.
      */
     private String LastSequence="0";
+    /**
+     * The confirmation shown before a row is removed; null until the first one is opened.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected int initLayout() {
@@ -249,10 +256,7 @@
                 // H_SwipeMenuLayout, if one is open; returning false keeps normal scrolling and
                 // clicks.
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    H_SwipeMenuLayout viewCache = H_SwipeMenuLayout.getViewCache();
-                    if(viewCache!=null){
-                        viewCache.smoothClose();
-                    }
+                    closeSwipeMenu();
                 }
                 return false;
             }
@@ -266,7 +270,9 @@
                 // Positions outside the current list are ignored, so a stale swipe after a reload
                 // sends no request.
                 if (pos >= 0 && pos < listBeans.size()) {
-                    sendDeleteHttp(pos);
+                    // The row itself is handed on, because pos may point at someone else if the
+                    // list reloads while the dialog is open.
+                    showDeleteDialog(listBeans.get(pos));
                 }
             }
             @Override
@@ -276,13 +282,64 @@
     }
 
     /**
+     * 收起已打开的侧滑菜单
+     */
+    private void closeSwipeMenu() {
+        H_SwipeMenuLayout viewCache = H_SwipeMenuLayout.getViewCache();
+        if(viewCache!=null){
+            viewCache.smoothClose();
+        }
+    }
+
+    /**
+     * 移除前的确认弹窗
+     * @param bean 要移除的那一行
+     */
+    private void showDeleteDialog(final H_BlackListEntity.ResultBean.ListBean bean) {
+        // Only one question at a time, so a quick double tap does not stack dialogs.
+        if(delDialog!=null&&delDialog.isShowing()){
+            return;
+        }
+        delDialog=new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteHttp(bean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through onCancel, like the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeSwipeMenu();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        if(delDialog!=null){
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 删除 黑名单
-     * @param pos
-     */
-    private void sendDeleteHttp(int pos) {
-        // The row is taken before the request, so the later removal uses this object even if the
-        // list has changed by the time the reply arrives.
-        H_BlackListEntity.ResultBean.ListBean bean = listBeans.get(pos);
+     * @param bean 要移除的那一行
+     */
+    private void sendDeleteHttp(final H_BlackListEntity.ResultBean.ListBean bean) {
+        // The row was taken before the dialog opened, so the later removal uses this object even
+        // if the list has changed by the time the user confirms or the reply arrives.
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("member_id", bean.getUser_id());
